Moving the highlight in the character grid is awkward. The adapter only stores the selected code, so after changing it a caller has to refresh the whole list. Otherwise the old cell stays highlighted and the new one does not. Tapping a cell also never highlights it unless the screen does all of this itself.

I want two things. First, a way to move the highlight that refreshes only the cells that gain or lose it. Second, an opt-in mode where tapping a cell highlights it before the item listener runs. Existing callers must keep behaving exactly as they do now.

The adapter keeps the highlighted entry as a plain string, `selectedId`, and `setSelectedId` only assigns it. The class comment says as much: setters change state without notifying, and the caller must refresh the list. For most setters that is reasonable, because a change to `viewMode`, `spanCount` or `ttfPreviewMode` really does affect every cell. A selection change is different. Exactly two cells change, the one losing the highlight and the one gaining it. Yet the only tool a caller has is to rebind everything, or to work out both positions itself.

Working out those positions is not easy from outside. `findSelectedPosition` returns 0 both for the first entry and for "nothing matches". A caller cannot tell whether the old selection was on screen at all. The selection layout listener also does not help. It reapplies the selected background only to the cell that still matches, and a cell that has lost the selection keeps its stroke until it is rebound. So a caller that calls `setSelectedId` and then notifies only the new position leaves a stale highlight behind.

The first part of the fix is a private lookup that answers the position question honestly. It takes a code and returns its index, or -1 when the code is null or no entry matches. I check for a null code before the loop and then call `code.equals(items.get(i).code)` inside it, so a null argument returns -1 before the loop starts. `findSelectedPosition` then becomes a thin wrapper that maps -1 back to 0. Its result is unchanged for every input, which matters because the preview screen probably scrolls to whatever it returns.

On top of that lookup sits a new package-private method that changes the selection and notifies. It reads the old position before assigning the new id, then reads the new position. It calls `notifyItemChanged` for the old position if that is valid, and for the new one if it is valid and different. Reselecting the same code therefore causes a single rebind, not two. Passing null clears the highlight and rebinds only the old cell. An id that matches nothing also rebinds only the old cell, which now falls back to the grey border in viewMode 1 or to no background otherwise. That is what `bindViewHolder` already draws for an unselected cell.

I keep `setSelectedId` exactly as it is rather than making it notify. The preview activity calls it while building the list and again later. It probably relies on its own full refresh afterwards, for example around `setItems` and `setViewMode`. If `setSelectedId` started posting item changes, those would be redundant at best. At worst they would run against positions from a list that is about to be replaced. A second, clearly named method leaves the old contract untouched.

The second part is the opt-in tap behaviour. A boolean field, off by default, with a setter and getter in the style of `setTtfPreviewMode` and `isTtfPreviewMode`. In the click listener, after the rapid-click filter and after `hideTip`, the entry is read from the `adapter_item_object` tag. If the option is on and the entry is not null, the new selection method runs before `itemListener.onClick`. Running it first means the listener already sees the new `selectedId` if it asks the adapter. It also means a listener that then calls `findSelectedPosition` gets the tapped position.

To do that, the entry has to be read outside the `if (itemListener != null)` block, because selection should work even without a listener. Reading the tag once and passing the same object to both the selection and the listener keeps them consistent. The comment about the tag matching the holder's current binding stays true and moves with the read.

I considered the holder position from `getAdapterPosition` instead of looking up the code. The tag is what the click path already trusts. Using it also keeps selection keyed by code, the way `bindViewHolder` and the layout listener compare it. If two entries ever shared a code, `bindViewHolder` would highlight both, and the lookup would notify only the first. That is a narrow case, and it is consistent with how `findSelectedPosition` already picks the first match.

The tip interacts with the click in one way worth checking. `hideTip` sets the tip view to GONE and stores the per-user preference. If the clicked cell is then rebound by `notifyItemChanged`, `bindViewHolder` reads that preference as true and keeps the tip hidden. Rebinding therefore does not bring the tip back. A rebind also reloads the PNG for a written entry through `loadDraftImage`. That costs up to two image requests per tap, one for the cell losing the highlight and one for the cell gaining it, far less than the full refresh callers need today.

Here is a concrete case. Items have codes "4e00", "4e01" and "4e02", and `selectedId` is "4e01". Today, `setSelectedId("4e02")` without a refresh leaves position 1 with the blue stroke and position 2 without it. With the new method, the old index is 1 and the new index is 2. Both positions are notified, and `bindViewHolder` gives position 1 the grey border in viewMode 1 and position 2 the selected stroke. Calling it again with "4e02" finds both indexes equal to 2 and notifies only position 2.

A second case is `selectedId` equal to "ffff", which is not in the list. `findSelectedPosition` returns 0 before and after the change. The internal lookup returns -1, so moving the selection from "ffff" to "4e00" notifies only position 0 and touches no unrelated cell. Today the only way to see that nothing was highlighted is to scan `items` by hand.

The class header needs its last sentence amended. The blanket statement that setters never notify stops being the whole picture once a selection method refreshes cells itself. I also document the new field and the lookup's -1 contract where they are declared. The selection layout listener and its comment stay as they are. They still only reapply the stroke to the selected cell, and the rebinding now comes from the notify calls rather than from that listener.

A test should pin down several things. `findSelectedPosition` still returns 0 for null, for an unknown code and for the first entry, and the correct index otherwise. The new selection method notifies exactly the old and new positions, only one position when they coincide, and only the valid one when either side is missing. With select-on-click off, a click leaves `selectedId` untouched and passes the tagged entry to the listener, as today. With it on, `selectedId` equals the tapped code by the time the listener runs, and a click dropped by `AppUtil.isRapidClick` changes nothing at all.

@@ -5,7 +5,8 @@
  * adds names, a thin grey border and a one-time tip on the fifth item, while spanCount scales
  * text, selection stroke and image loading. Layout listeners on each holder, registered only while
  * attached, redo sizing after layout changes. Setters change state without notifying, so the
- * caller must refresh the list.
+ * caller must refresh the list; the exception is changeSelectedId, which (also used by the
+ * opt-in select-on-click mode) refreshes only the cells that gain or lose the highlight.
  */
 package com.dalnezo.makefont.createrttf.write;
 
@@ -54,6 +55,11 @@
      * Code of the highlighted entry; null highlights nothing, since equals(null) is false.
      */
     private String selectedId;
+    /**
+     * When true, a click moves the highlight to the clicked entry before the item listener runs.
+     * Off by default, so clicks leave the selection to the caller.
+     */
+    private boolean selectOnClick;
 
     private Context context;
     private ItemListener<FileUtil.CharEntry> itemListener;
@@ -117,6 +123,28 @@
         selectedId = string;
     }
 
+    /**
+     * Moves the highlight to the entry with the given code and refreshes only the cells whose
+     * highlight changes; null clears it. Unlike setSelectedId, no full refresh is needed.
+     */
+    void changeSelectedId(String string) {
+        int oldPosition = indexOfCode(selectedId);
+        selectedId = string;
+        int newPosition = indexOfCode(string);
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    void setSelectOnClick(boolean b) {
+        selectOnClick = b;
+    }
+
+    boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
     public void setSpanCount(int i) {
         spanCount = i;
     }
@@ -129,14 +157,21 @@
      * Returns 0 both for the first item and when no code matches.
      */
     int findSelectedPosition() {
-        int ret = 0;
+        int ret = indexOfCode(selectedId);
+        return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * Position of the first entry with this code, or -1 when code is null or no entry matches.
+     */
+    private int indexOfCode(String code) {
+        if (code == null)
+            return -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).code.equals(selectedId)) {
-                ret = i;
-                break;
-            }
-        }
-        return ret;
+            if (code.equals(items.get(i).code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -225,10 +260,13 @@
                     // Any item click dismisses the tip for good, not only a click on the item that
                     // shows it.
                     WritingDraftAdapter.this.hideTip(WritingDraftViewHolder.this);
+                    // The entry comes from the tag set in bindViewHolder, so it matches the
+                    // holder's current binding.
+                    FileUtil.CharEntry charEntry = (FileUtil.CharEntry) itemView.getTag(R.id.adapter_item_object);
+                    // The highlight moves first, so the listener already sees the new selection.
+                    if (WritingDraftAdapter.this.selectOnClick && charEntry != null)
+                        WritingDraftAdapter.this.changeSelectedId(charEntry.code);
                     if (WritingDraftAdapter.this.itemListener != null) {
-                        // The entry comes from the tag set in bindViewHolder, so it matches the
-                        // holder's current binding.
-                        FileUtil.CharEntry charEntry = (FileUtil.CharEntry) itemView.getTag(R.id.adapter_item_object);
                         itemListener.onClick(charEntry);
                     }
                 }
